Whenever the bill list reads a bill's date it parses createTime from scratch, in several places across the screen, and the rules that work out month headers are spread over several branches. Deciding whether a bill opens a new month takes separate paths for the first bill of a page and for the rest, and the "本月" label is built from two separate checks. That makes the grouping hard to follow and easy to break when it is next touched. The grouping rules, header labels and row dates should stay exactly as they are, with the logic stated once.

The month grouping in the bill list works, but its logic is scattered. The expression new Date(Long.valueOf(...createTime)) appears in the loadData loop, in generateHeadItemData, twice inside isSameMonth, and again in bindCommonItemData. Each copy turns the same text field into a Date in the same way, and the grouping rule is written around those copies rather than stated once.

The header decision inside loadData is the most tangled part. It splits on i == 0. For the first bill of a page it then splits again on whether mDatas is empty: empty means a header is always generated, otherwise the bill is compared with mDatas.get(mDatas.size() - 1). For every later bill it compares against data.list.get(i - 1). That adds up to three branches, three calls to generateHeadItemData and two calls to isSameMonth, all for a single rule: a bill opens a new section when it falls in a different month from the bill listed just before it.

Looking at what the loop does to mDatas, the branches turn out to be unnecessary. Each iteration ends with mDatas.add(billItem), and the only other thing added to mDatas is a header, which goes in before the bill. So when bill i > 0 is processed, the last row of mDatas is always data.list.get(i - 1), the previous bill of this page. For i == 0 the last row is whatever the earlier pages left, or nothing if the list was just cleared for page 1. In every case "the previous bill" is simply the last row of mDatas. The loop can therefore fetch that row once, with null when the list is empty, and generate a header when it is null or falls in a different month. This keeps the cross-page behaviour the existing comment describes, where a May bill at the end of page 1 followed by a May bill at the start of page 2 produces no second header, and it keeps the in-page comparisons too.

The last row is never a SECTION row at the point of comparison, because a header is always followed straight away by its bill within the same iteration. Even if it were, a header copies createTime from the bill that opens its month, so the month comparison would give the same result.

The header label is the second spot worth simplifying. generateHeadItemData checks whether the bill's year equals the current year. If so it calls getMonthString, which checks whether the month equals the current month and returns "本月", otherwise "N月". If the years differ it builds "(month + 1)月" directly. Taken together, the label is "本月" exactly when year and month both match the current date, and that is the same test isSameMonth already performs on two bills. I want isSameMonth to exist in a form that takes two Dates, so that the header label becomes isSameMonth(date, new Date()) ? "本月" : head.month + "月". getMonthString then has no callers, and since it is private it can go. The version that takes two BillItems stays, because it reads naturally in the loop, and it simply converts both bills and delegates.

For the repeated parsing I want one private static helper that turns a BillItem into its Date. It belongs with the other date helpers under isSameMonth, and it carries the note that createTime is epoch milliseconds as text, since that is currently stated only in the loop comment. It can be static because BillItem is a static nested class and the helper reads nothing from the activity. It changes nothing about how the value is parsed. A malformed createTime still throws NumberFormatException from Long.valueOf, just as every current call site does.

I considered putting that helper on BillItem itself as an instance method. BillItem is public and is serialized into intents for the detail and month screens, though, and adding API to it would invite other screens to depend on something I intend as an internal detail of this activity. A private helper keeps the change inside this screen.

I also considered going further and giving generateHeadItemData the month already computed in the loop, since billItem.month is set right before the call. The header still needs the Date for the current-month check, and the method reads more clearly when it derives everything from the bill it is given. So it parses once through the helper and sets head.month from date.getMonth() + 1, the same value as before.

In bindCommonItemData there is a stray statement, date.getMonth(), whose result is discarded. The Date there becomes billDate(billItem) and the dead call goes. The day label still comes from TextHelper.formatTimeNoShowYear(date) with the same Date value, so row text does not change.

Here is a worked example of the grouping. Suppose page 1 already ends with a May bill, and page 2 arrives as a late-May bill followed by an April bill. Under the present code, the first page-2 bill takes the i == 0 branch with a non-empty mDatas, isSameMonth against the May row is true, and no header is added. The April bill takes the else branch, compares against data.list.get(0), which is May, and gets a header. Under the new code, the May bill compares against the last row of mDatas, the May bill from page 1, so no header. The April bill compares against the last row, now the May bill just appended, so it gets a header. The result is the same rows in the same order. For a fresh page 1, mDatas has been cleared, previous is null, and the first bill gets its header exactly as the mDatas.size() == 0 branch does today.

Here is a worked example of the label. Say the current date falls in March 2025. A bill from March 2025 currently takes the same-year branch, and getMonthString(2) matches the current month and returns "本月". The new check isSameMonth(date, now) is true and also yields "本月". A bill from March 2024 currently fails the year test and gets (2 + 1) + "月" = "3月". Under the new lines isSameMonth is false and the label is head.month + "月" with head.month = 3, so "3月" again. A January 2025 bill gives "1月" both ways.

The comments need to match the new shape. The loop comment that talks about the first bill of a page versus later bills gets rewritten to say each bill is compared with the row listed just before it, keeping the May example. The comment in generateHeadItemData that names getMonthString goes, because that method is gone, and is replaced by a statement of the label rule itself. The doc comment above isSameMonth stays, since year and month still both have to match.

A test should pin down the grouping across page boundaries: a second page that starts in the month the first page ended in gets no header, and one that starts in a new month gets one. It should check that a month change in the middle of a page yields exactly one header, before the first bill of the new month. It should cover labels for the current month, for the same month of an earlier year, and for another month of the current year. The month field on both bill and header rows should still run from 1 to 12.

@@ -195,27 +195,14 @@
                             BillItem billItem = data.list.get(i);
                             // createTime holds epoch milliseconds as text; getMonth is zero-based,
                             // so a March bill gives 2 and month becomes 3.
-                            Date date = new Date(Long.valueOf(billItem.createTime));
-                            int month = date.getMonth();
-                            billItem.month = month + 1;
-                            // The first bill of a page is compared with the last row already
-                            // listed, so a month spanning two pages gets one header; e.g. page 1
-                            // ends in May and page 2 starts in May, so no new header. Later bills
-                            // are compared with the previous bill in the same page.
-                            if (i == 0) {
-                                if (mDatas.size() == 0) {
-                                    generateHeadItemData(billItem);
-                                } else {
-                                    BillItem bill_lastItem = mDatas.get(mDatas.size() - 1);
-                                    if (!isSameMonth(billItem, bill_lastItem)) {
-                                        generateHeadItemData(billItem);
-                                    }
-                                }
-                            } else {
-                                BillItem lastBillItem = data.list.get(i - 1);
-                                if (!isSameMonth(billItem, lastBillItem)) {
-                                    generateHeadItemData(billItem);
-                                }
+                            billItem.month = billDate(billItem).getMonth() + 1;
+                            // Each bill is compared with the row listed just before it: the
+                            // previous bill of this page, or for the first bill of a page the last
+                            // row already listed, so a month spanning two pages gets one header;
+                            // e.g. page 1 ends in May and page 2 starts in May, so no new header.
+                            BillItem previous = mDatas.isEmpty() ? null : mDatas.get(mDatas.size() - 1);
+                            if (previous == null || !isSameMonth(billItem, previous)) {
+                                generateHeadItemData(billItem);
                             }
 
                             mDatas.add(billItem);
@@ -275,31 +262,34 @@
      * button later passes this header item to BillMonthActivity.
      */
     private void generateHeadItemData(BillItem billItem) {
-        Date date = new Date(Long.valueOf(billItem.createTime));
-        int month = date.getMonth();
+        Date date = billDate(billItem);
         BillItem head = new BillItem();
         head.viewType = BillItem.SECTION;
-        head.month = month + 1;
-        // Within the current year the label comes from getMonthString, so the current month reads
-        // 本月; a bill from the same month of an earlier year still reads as "N月".
-        head.monthString = date.getYear() == new Date().getYear() ? getMonthString(month) : (month + 1) + "月";
+        head.month = date.getMonth() + 1;
+        // The current month of the current year reads 本月; any other month, including the same
+        // month of an earlier year, reads as "N月".
+        head.monthString = isSameMonth(date, new Date()) ? "本月" : head.month + "月";
         head.directionType = billItem.directionType;
         head.createTime = billItem.createTime;
         mDatas.add(head);
     }
 
-    private String getMonthString(int month) {
-        int currentMonth = new Date().getMonth();
-        return (month == currentMonth) ? "本月" : (month + 1) + "月";
-    }
-
     /**
      * Year and month must both match, so March of two different years gets separate headers.
      */
     private boolean isSameMonth(BillItem a, BillItem b) {
-        Date da = new Date(Long.valueOf(a.createTime));
-        Date db = new Date(Long.valueOf(b.createTime));
+        return isSameMonth(billDate(a), billDate(b));
+    }
+
+    private boolean isSameMonth(Date da, Date db) {
         return da.getYear() == db.getYear() && da.getMonth() == db.getMonth();
+    }
+
+    /**
+     * createTime holds epoch milliseconds as text.
+     */
+    private static Date billDate(BillItem billItem) {
+        return new Date(Long.valueOf(billItem.createTime));
     }
 
     /**
@@ -612,8 +602,7 @@
         else
             itemViewHolder.itemPrice.setText(Html.fromHtml("<font color='#333333'>+" + billItem.amount + "</font>"));
         itemViewHolder.itemTitle.setText(billItem.detail);
-        Date date = new Date(Long.valueOf(billItem.createTime));
-        date.getMonth();
+        Date date = billDate(billItem);
         // The day label is formatted by TextHelper without the year.
         itemViewHolder.itemDay.setText(TextHelper.formatTimeNoShowYear(date));
     }
